The Excel export of a customer copy always lays out the same seven columns, whatever the print options say. A quote exported with manufacturers hidden still gets a Manufacturer heading, and one sent without pricing still gets a Price heading, so the recipient sees columns for data that was deliberately withheld. Leave each of those columns out of the Lines sheet when the options withhold it, closing the gap. The Header sheet should also state, below its existing rows, whether pricing is per line, lot net or not included. The XML export must not change.

The option string already decides what goes into the O2O document. In getO2ODocument the tokens become local booleans, and those feed setters such as setSendPricing. The workbook is filled from that same document, but its layout ignores the options: seven headings are written one after another with no condition, and each line then writes seven cells in the same order.

So the sheet has a shape that does not depend on what is being sent. When HIDE MFGS: is in the options, the document is told about it, and the cells from getMyManufacturerID are probably blank or masked, yet the Manufacturer heading still stands over them. The same goes for Price when setSendPricing receives false: the currency cells are still written from getSellPrice, most likely as zeros or empties. To a customer, a Price column of that kind looks like a mistake, or worse, like a quote for nothing.

I want the two columns to disappear when their data is withheld, rather than to blank the cells or rename the headings. An empty column under a heading still tells the recipient that something was held back and still invites questions. Dropping the column and letting the next one move left gives a sheet that looks as if it was meant to be that way. The five other columns have no option among these flags that hides them as a whole, so they stay unconditional.

For manufacturers the condition is a plain token test. For prices it is less obvious, because the absence of UNIT PRICE: and EXTENDED PRICE: does not mean that no pricing goes out. LOTNET: turns pricing on, and so do overage on the quote and LOT lines while SHOW LOTS: is absent. If the sheet looked only at the two price tokens, it would drop the Price column from lot-net quotes that do carry pricing.

That is why the rule has to be shared, not copied. I move the whole pricing decision into one method that takes the option string and the QUOTE, and both the document and the workbook ask it. The units test and the manufacturer test get the same treatment. Repeating the expressions inside the Excel method would be shorter, but the next change to the lot-net rule would then easily leave the sheet and the document disagreeing. Reading the flags back from the O2O Quote would be neater still, but I only know its setters from these lines, and whether it has matching getters would have to be checked.

The move must not alter what the document receives. Today bLotNet starts from LOTNET: and is forced to true by the overage and LOT test, and setSendPricing gets bLotNet || bSendUnits. The new method returns true in exactly those cases: first the overage and LOT test, then LOTNET:, then units. I keep the quote checks first, so they are consulted just as they are now even when a token alone would settle the answer. As bLotNet feeds only that one setter among these lines, the local can go. I declare the method with throws Exception, since the code it comes from sits in a method that may throw and I do not want to assume that hasOverage and hasLOTLines are free of checked exceptions.

Take "HIDE MFGS:UNIT PRICE:" as an example. Under the present lines row 0 reads Quantity, Type, Manufacturer, Catalog, Price, Description, Notes, and nMaxCols is 7. Under the new lines it reads Quantity, Type, Catalog, Price, Description, Notes, so Catalog sits in column 2 and Price in column 3, and nMaxCols is 6. The header sheet ends with Pricing set to "Per line".

Now take an empty option string on a quote with no overage and no LOT lines. Today setSendPricing gets false and the sheet still has all seven headings, Price included. Afterwards the Price heading and its cells are gone, six columns remain with Manufacturer still among them, and Pricing reads "Not included". Give the same empty string to a quote with LOT lines and lot-net pricing is forced, so all seven columns remain and Pricing reads "Lot net".

The headings and the cells have to be conditional on the same two booleans, or every value after the gap lands under the wrong heading. I compute both once, right after the document is built, and use them in both places. The running nCol does the rest: it advances only when something is written. nMaxCols is taken from nCol after the headings, so it follows the number actually written without further work. The comment that says nCol ends at 7 becomes false and needs rewording, and so does the summary of the workbook at the top of the file.

Each heading today is a setValue followed by setFontAttributes with the increment hidden in the second call. Putting two of those pairs inside conditions makes the increments easy to misread, so I let a small helper write one bold heading and return the next column. The heading block then reads as the list of columns it is, with the two optional ones standing out.

With the Price column gone, the recipient might fairly wonder whether it was forgotten. A single Pricing row on the header sheet answers that, and it also helps in the lot-net case, where the column is present but the prices on individual lines may not say much. I put it after the To block with one blank row in between. To ends at row 16, so the blank is row 17 and Pricing is row 18, and every existing header row keeps its position. It goes in before the two autosize calls, so its text is measured with the rest. I add no matching row about manufacturers, because announcing that they are hidden defeats the purpose of hiding them.

The wording has three cases and depends on units first, once pricing is known to go out. A quote with overage exported with UNIT PRICE: sends both pricing and units, so it says "Per line" rather than "Lot net", which matches the way the lines are sent. With units absent and pricing present, lot net is the only remaining basis.

The visible cost is that column positions on the Lines sheet are no longer fixed. Someone who reads the workbook by position would be affected, but only when one of the two columns is withheld; reading by heading text keeps working. If the workbook is also stored as an attachment, it is probably the same file and so has the same shape. The XML path builds its document from the same flags as before, so the existing exchange tests that pass "UNIT PRICE:" and "UNIT PRICE:EXTENDED PRICE:" to getO2OXML should get what they get now.

Tests should pin the heading row and at least one data row together, since misalignment is the real risk. The cases worth having are HIDE MFGS: with a price token, no tokens on a plain quote, both columns withheld at once, and LOTNET: alone, which must keep Price. Quotes with LOT lines deserve two cases: without SHOW LOTS: the column stays, and with SHOW LOTS: alone and no overage it goes. Each of them can also check the text in the Pricing row and that the header rows above it have not moved.

@@ -3,7 +3,8 @@
  * as XML or as an Excel workbook. Both exports go through getO2ODocument, which turns the option
  * string's colon-ended tokens and the quote's lot and overage state into send flags on an O2O
  * Quote. getO2OXML serializes that document, and getO2OExcel writes its lines and header into a
- * two-sheet workbook in a temp file. On request, either export also stores its output as an
+ * two-sheet workbook in a temp file, without the manufacturer or price column when the options
+ * withhold that data. On request, either export also stores its output as an
  * attachment on the quote, tagged with the recipient's ID. Export errors are only logged, so the
  * caller sees a null result or a result with no attachment.
  */
@@ -129,22 +130,18 @@
 		
 		Quote qo2o = new Quote(context, set, dboSendingTo, vSelected);
 		// Options are matched as substrings, so each token's trailing colon is part of the test.
-		boolean bLotNet   = strOptions.contains("LOTNET:");
 		boolean bHideOBase = strOptions.contains("HIDE OBASE:");
 		boolean bShowLots = strOptions.contains("SHOW LOTS:");
-		boolean bSendUnits = strOptions.contains("EXTENDED PRICE:") || strOptions.contains("UNIT PRICE:");
-		boolean bHideManufacturer = strOptions.contains("HIDE MFGS:");
+		boolean bSendUnits = sendsUnits(strOptions);
+		boolean bHideManufacturer = hidesManufacturer(strOptions);
 		// Components are sent only when both part-detail tokens are present.
 		boolean bShowComponents = strOptions.contains("PART DETAILS:") && strOptions.contains("PART DETAIL PRICING:");
 		boolean bSuppressZeros = strOptions.contains("SUPPRESS ZEROS:");
 		
 		QUOTE q = (QUOTE) set.getQuote();
-		// Overage, or LOT lines while lots are hidden, force lot-net pricing. Example: with no
-		// tokens and a quote with LOT lines, bLotNet becomes true, so pricing is sent, units are
-		// not, and lots are sent because units are off.
-		if (q.hasOverage() || (!(bShowLots) && q.hasLOTLines())) bLotNet = true;
-		
-		qo2o.setSendPricing(bLotNet || bSendUnits);
+		// Example: with no tokens and a quote with LOT lines, pricing is sent, units are not, and
+		// lots are sent because units are off.
+		qo2o.setSendPricing(sendsPricing(strOptions, q));
 		qo2o.setSendUnits(bSendUnits);
 		qo2o.setSendOBase(!bHideOBase);
 		// Lots go out when they are shown or when unit prices are not sent. Example: only UNIT
@@ -198,6 +195,11 @@
 		  try {
 			  Quote qo2o = getO2ODocument(context, set, vSelected, strOptions);
 
+			  // The optional columns follow the same tests that getO2ODocument used for its send
+			  // flags, so the sheet has no column for data the document withholds.
+			  boolean bShowManufacturer = !hidesManufacturer(strOptions);
+			  boolean bShowPrice = sendsPricing(strOptions, (QUOTE) set.getQuote());
+
 			  int nSheet = 0;
 			  // The workbook is filled from the O2O document that getO2ODocument configured, not
 			  // from the quote record.
@@ -212,28 +214,22 @@
 			  int nRow = 0;
 			  int nCol = 0;
 			  
-			  // Row 0 holds seven bold headings; nCol ends at 7, which becomes nMaxCols and bounds
-			  // the autosize loop below.
-			  xlsx.setValue(nRow, nCol, "Quantity");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-			  
-			  xlsx.setValue(nRow, nCol, "Type");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-
-			  xlsx.setValue(nRow, nCol, "Manufacturer");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-
-			  xlsx.setValue(nRow, nCol, "Catalog");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-
-			  xlsx.setValue(nRow, nCol, "Price");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-
-			  xlsx.setValue(nRow, nCol, "Description");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
-
-			  xlsx.setValue(nRow, nCol, "Notes");
-			  xlsx.setFontAttributes(nRow, nCol++, true, false);
+			  // Row 0 holds the bold headings, seven when nothing is withheld. nCol ends at the
+			  // number of headings written, which becomes nMaxCols and bounds the autosize loop
+			  // below.
+			  nCol = addHeading(xlsx, nRow, nCol, "Quantity");
+			  nCol = addHeading(xlsx, nRow, nCol, "Type");
+			  if (bShowManufacturer)
+			  {
+				  nCol = addHeading(xlsx, nRow, nCol, "Manufacturer");
+			  }
+			  nCol = addHeading(xlsx, nRow, nCol, "Catalog");
+			  if (bShowPrice)
+			  {
+				  nCol = addHeading(xlsx, nRow, nCol, "Price");
+			  }
+			  nCol = addHeading(xlsx, nRow, nCol, "Description");
+			  nCol = addHeading(xlsx, nRow, nCol, "Notes");
 
 			  
 
@@ -247,9 +243,17 @@
 				  nRow++;
 				  xlsx.setValue(nRow, nCol++, line.getQuantity());
 				  xlsx.setValue(nRow, nCol++, line.getFixtureType());
-				  xlsx.setValue(nRow, nCol++, line.getMyManufacturerID());
+				  // The conditions must match those of the headings, or the cells after a
+				  // withheld column land under the wrong heading.
+				  if (bShowManufacturer)
+				  {
+					  xlsx.setValue(nRow, nCol++, line.getMyManufacturerID());
+				  }
 				  xlsx.setValue(nRow, nCol++, line.getCatalogNumber());
-				  xlsx.setCurrencyValue(nRow, nCol++, line.getSellPrice());
+				  if (bShowPrice)
+				  {
+					  xlsx.setCurrencyValue(nRow, nCol++, line.getSellPrice());
+				  }
 				  xlsx.setValue(nRow, nCol++, line.getDescription());				  
 				  xlsx.setValue(nRow, nCol++, line.getNotes());				  
 				  
@@ -287,6 +291,10 @@
 			  set(xlsx,  nRow++, "", o2oDoc.getTo().getCity());
 			  set(xlsx,  nRow++, "", o2oDoc.getTo().getState());
 			  set(xlsx,  nRow++, "", o2oDoc.getTo().getZip());
+			  // Row 17 stays blank, and row 18 says how the quote is priced, so that a missing
+			  // Price column on the first sheet is explained.
+			  nRow++;
+			  set(xlsx,  nRow++, "Pricing", getPricingText(strOptions, bShowPrice));
 			  xlsx.autoSizeColumn(nSheet, 0);
 			  xlsx.autoSizeColumn(nSheet, 1);
 			  
@@ -318,6 +326,55 @@
 	}
 	
 	/**
+	 * True when the options ask for unit or extended prices on the lines.
+	 */
+	boolean sendsUnits(String strOptions)
+	{
+		return strOptions.contains("EXTENDED PRICE:") || strOptions.contains("UNIT PRICE:");
+	}
+	
+	/**
+	 * True when the options ask for manufacturers to be hidden.
+	 */
+	boolean hidesManufacturer(String strOptions)
+	{
+		return strOptions.contains("HIDE MFGS:");
+	}
+	
+	/**
+	 * True when the export carries any pricing, be it lot-net or per line.
+	 */
+	boolean sendsPricing(String strOptions, QUOTE q) throws Exception
+	{
+		// Overage, or LOT lines while lots are hidden, force lot-net pricing whatever the price
+		// tokens say.
+		if (q.hasOverage() || (!strOptions.contains("SHOW LOTS:") && q.hasLOTLines())) return true;
+		
+		return strOptions.contains("LOTNET:") || sendsUnits(strOptions);
+	}
+	
+	/**
+	 * Says in words how the exported quote is priced, for the Pricing row of the header sheet.
+	 */
+	String getPricingText(String strOptions, boolean bSendPricing)
+	{
+		if (!bSendPricing) return "Not included";
+		
+		// Unit prices go out on the lines even when lot-net pricing is forced as well.
+		return sendsUnits(strOptions) ? "Per line" : "Lot net";
+	}
+	
+	/**
+	 * Writes one bold column heading and returns the column after it.
+	 */
+	int addHeading(XLSXTableWriter xlsx, int nRow, int nCol, String strHeading)
+	{
+		xlsx.setValue(nRow, nCol, strHeading);
+		xlsx.setFontAttributes(nRow, nCol, true, false);
+		return nCol + 1;
+	}
+	
+	/**
 	 * Writes one label/value row on the header sheet: a bold label in column 0 and the value in
 	 * column 1.
 	 */
